The instructions screen holds the location of a user guide document, useExplain.docx in the root of external storage, but never uses it. Tapping the use-explain row always opens the built-in splash guide. Support staff can place an up-to-date guide on a device, and users never see it.

When that document is present and readable, the row should open it in whatever document viewer the device has. If the document is missing, storage is not mounted, no viewer is installed, or the system refuses to hand the file over, the row should still open the built-in guide.

Right now the activity declares three fields that describe the same document: the public `filePath_docx`, plus the private `Name` and `path`. They point to "useExplain.docx" at the root of `Environment.getExternalStorageDirectory()`. Nothing reads them. In `onClick`, the `R.id.relative_useExplain` case unconditionally starts `calderio.j5.ui4.SplashAdActivity`. A Word document dropped onto the device therefore has no way to reach the user, even though the activity clearly expects it to exist. That gap is what I want to close. The other four rows and the back image work as they should and stay untouched.

The behaviour I want is a preference with a safe fallback. If the document is there, it should open in an external viewer through an `ACTION_VIEW` intent carrying the Office Open XML word-processing MIME type. Otherwise the row should do exactly what it does today. I will put the decision in a private `openUseExplain` method and keep the old start call in a small `openUseExplainGuide` helper. That way the splash guide is started from one place and from every failure path. The switch case shrinks to a single call, and its neighbours keep their one-line shape.

Finding the file gets its own helper, `getUseExplainFile`, which returns either a usable `File` or null. It first checks `Environment.getExternalStorageState()` and only goes on when the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, since reading is all that is needed. It then builds the file from the existing `path` field and rejects it unless it is a regular file, is readable, and has non-zero length. An empty docx would only make the viewer show an error, and the built-in guide is more useful than that. I reuse `path` rather than adding a new constant. `filePath_docx` is public, so other code may read it, and I leave it exactly as it is.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the viewer, so that no exception would be thrown. But that does not catch the second way the launch can fail. On newer systems, an app targeting a recent SDK is not allowed to pass a file:// address to another app. The refusal arrives as a runtime exception from `startActivity`, and that exception class only exists from API 24 onward, so I cannot name it in a catch on older devices. Wrapping the launch in a try gives one pattern for both cases. `ActivityNotFoundException` is caught first, shows a short toast saying no app can open the document (named through the `Name` field), and falls back. A following `RuntimeException` catch covers the exposed-URI refusal and falls back without a toast, because the user has nothing to install to fix it. `ActivityNotFoundException` is a subclass of `RuntimeException`, so the catch order is legal and the more specific handler wins.

Some imports are needed: `ActivityNotFoundException`, `android.net.Uri`, `android.widget.Toast` and `java.io.File`. I also need a private constant for the MIME type, so the long string does not sit inline in the intent code. The file's comments describe behaviour, so two of them become false and must be mended. The class header says the five rows each "open another activity", and the comment at the top of `onClick` says the use-explain row opens `SplashAdActivity`. Both should state that the document is preferred and the splash guide is the fallback. The toast text is Chinese, matching the title string set in `initView`.

Two examples show the difference. Suppose useExplain.docx exists, is non-empty and readable, and a document viewer is installed. Today a tap on the row starts `SplashAdActivity`. Afterwards it launches the viewer with the file's URI and the docx MIME type, and this screen stays in the back stack as before. Now suppose the storage card is unmounted, or the file is absent. Today the tap starts `SplashAdActivity`, and afterwards `getUseExplainFile` returns null and `openUseExplainGuide` starts the same activity, so nothing visible changes.

There are a few edge cases. On API 23 and later, without the storage read permission, `isFile` or `canRead` will probably report false, and the row quietly falls back. That is correct: this screen is not the place to ask for a permission just to read a guide. A directory that happens to be named useExplain.docx fails `isFile`. A file that is present but not readable fails `canRead`. The docx fields are computed once when the activity is constructed, so a card mounted later still resolves to the same path. That matches how the fields already behave.

For callers nothing changes. `MySetActivity` still opens this activity with `$openActivity(UseExplainActivity.class, null)`. The public field, the class name and the listener interface stay the same. The start-job test that routes to `UseExplainActivity` only checks that the activity can be reached, so it should keep passing.

A test should pin down three things. With no document present, a click on `relative_useExplain` starts `SplashAdActivity`. With a readable non-empty document and a resolvable viewer, the next started intent is `ACTION_VIEW` with the docx MIME type and a file URI ending in useExplain.docx. With the document present but no viewer, the click still ends at `SplashAdActivity` and shows a toast. An empty document should also fall back without trying the viewer.

@@ -1,12 +1,15 @@
 /*
  * Presents a menu of instruction screens: five rows that each open another activity, plus a back
  * image that closes this one. initView sets every row and the back image to call onClick, which
- * picks the target activity by view ID.
+ * picks the target activity by view ID. The use-explain row prefers the useExplain.docx document on
+ * external storage and opens it in a document viewer, falling back to the built-in guide.
  */
 package calderio.j5.andjia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import calderio.j5.CureTheory;
 import calderio.j5.Information;
@@ -27,6 +33,7 @@
 	public String filePath_docx = Environment.getExternalStorageDirectory() + "/useExplain.docx";
     private String Name = "useExplain.docx";
     private String path = Environment.getExternalStorageDirectory() + "/useExplain.docx";
+    private static final String DOCX_MIME_TYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +66,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The use-explain row opens SplashAdActivity from ui4, cure opens CureTheory, attention
+		// The use-explain row opens useExplain.docx in a document viewer when it is on external
+		// storage and falls back to SplashAdActivity from ui4, cure opens CureTheory, attention
 		// opens WarningItem, problem opens CommonProblemActivity and info opens Information; each
 		// starts on top and this screen stays in the back stack.
 		switch (v.getId()) {
@@ -67,7 +75,7 @@
 			finish();
 			break;
 		case R.id.relative_useExplain:
-			startActivity(new Intent(this,calderio.j5.ui4.SplashAdActivity.class));
+			openUseExplain();
 			break;
 		case R.id.relative_cure:
 			startActivity(new Intent(this,CureTheory.class));
@@ -85,4 +93,45 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the instruction document stored on external storage in a document viewer. When the
+	 * document is missing, unreadable or no installed app can show it, the built-in guide in
+	 * SplashAdActivity is opened instead so the row always leads somewhere.
+	 */
+	private void openUseExplain() {
+		File docx = getUseExplainFile();
+		if (docx == null) {
+			openUseExplainGuide();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(docx), DOCX_MIME_TYPE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可以打开" + Name + "的应用", Toast.LENGTH_SHORT).show();
+			openUseExplainGuide();
+		} catch (RuntimeException e) {
+			// Newer systems may refuse to hand a file:// address to another app.
+			openUseExplainGuide();
+		}
+	}
+
+	private File getUseExplainFile() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return null;
+		}
+		File docx = new File(path);
+		if (!docx.isFile() || !docx.canRead() || docx.length() == 0) {
+			return null;
+		}
+		return docx;
+	}
+
+	private void openUseExplainGuide() {
+		startActivity(new Intent(this,calderio.j5.ui4.SplashAdActivity.class));
+	}
 }
